In the promoted row, a preview slot is only touched when the item has an image for it. If a row that showed four images is reused for an item with two, the last two slots still show pictures from the previous item.

A slot without an image should not be visible, and it should come back when a later item fills it. By default it should keep its space, so the remaining previews stay where they are. A screen should also be able to choose that empty slots take no space. Existing screens must keep working without changing how they create the row.

The image part of bindData handles the four slots one by one. For each index from 0 to 3 it calls data.lastItemData.getOrNull and, if there is an entry, passes its url to setUrlImage on the matching view. If getOrNull returns null, the safe call skips the block and nothing happens to that view. No branch deals with an empty slot, and that is the cause of the problem.

On a newly inflated row this means an empty slot shows whatever the layout gives it. On a reused holder it is worse, because the view still holds the picture from the previous bind. The user then sees a section title for one category next to images that belong to another item, and nothing in the row tells them so.

Take a holder that is first bound to an item with four entries in lastItemData and then to an item with two. Under the present code the second bind calls setUrlImage on image1 and image2 only, so image3 and image4 keep the third and fourth pictures of the first item. Under the new code the second bind makes the first two slots VISIBLE and loads their urls, and it sets image3 and image4 to INVISIBLE, which is the default for an empty slot.

The opposite order matters just as much. Suppose the same holder is bound to an item with one entry and then to an item with three. The first bind hides the slots at indexes 1, 2 and 3. The second bind has to make the slots at indexes 1 and 2 visible again, otherwise the fix would create a new recycling problem. For this reason I write the visibility on every bind for every slot, filled or not, through one small function.

I considered clearing the picture of an empty slot instead of hiding the view. That would mean choosing what an empty slot draws, either nothing or the placeholder, and a placeholder looks like an image that is still loading. It could also be undone by a load from the previous bind that finishes late. With a hidden slot such a late result does no harm, since the view it lands in is not drawn.

Hiding leaves one real choice open, which is whether the slot keeps its space. INVISIBLE keeps the positions of the other previews stable between rows, while GONE lets the layout close up around the missing ones. Neither is right for every screen, so I make it an option of the delegate. An enum, EmptySlotMode, with the two values KEEP_SPACE and COLLAPSE reads better at the construction site than a bare Boolean. It also limits the choice to these two outcomes, which a raw visibility Int would not do.

The default is KEEP_SPACE because it disturbs the row least: only the stale or empty image disappears and nothing else is measured differently. The option is a constructor parameter with a default value, so the delegate can still be created without arguments. ResultListFragment creates it exactly that way and then sets isFullSpan through apply, and that expression still compiles with the same result type. What changes for that screen is what the task asks for: slots without an image are no longer drawn.

This also covers newly created rows, not only recycled ones. If the layout draws something in an unfilled slot by itself, that will no longer be seen there. I think this is right, because the appearance of an empty slot should not depend on whether the holder has been used before.

With visibility added, four copies of the same block would each grow by another branch, and a later change to one could easily miss the others. I therefore keep the four image views in a list, previewSlots, in display order, and let bindData walk over it with the index. The position in the list is the index into lastItemData, so image1 still gets entry 0 and image4 still gets entry 3. The arguments to setUrlImage stay the same: the entry's url, bg_image_place_holder_10 and 10.

The list is built once when the holder is created, from the binding passed to its constructor. The views of a holder do not change between binds, so there is no reason to build it on each call. PromotedViewHolder is an inner class, so it can read the delegate's private option directly, and its constructor signature can stay as it is.

The order inside the loop is deliberate. The slot becomes visible first and the image is requested second. CircleMeasureSensitiveImageView probably depends on its measured size in some way, judging by its name, and a view that is still GONE is not measured in a useful way. Making the slot visible before setUrlImage avoids starting a load on a view that the layout is still leaving out.

The limits of the list need little extra care. An empty lastItemData gives null for all four indexes, so every slot is hidden and the title and the button remain. More than four entries behave as today, since only indexes 0 to 3 are read. Because entries are read from the start, the empty slots are always the trailing ones and COLLAPSE never leaves a gap between two filled previews. An entry that exists counts as filled whatever its url holds, and what setUrlImage does with a bad url is a separate question.

COLLAPSE affects the constraints in row_promoted_info, and the views anchored to the images may move when some of them are GONE. The barrier probably refers to these images, so the row should be looked at in that mode with zero, one and three images before a screen starts to use it. The default mode carries no such risk, because an INVISIBLE view still takes part in layout with its normal size.

A test should bind one holder twice, first with four entries and then with two, and check that the first two slots are VISIBLE and the last two INVISIBLE. It should then bind four entries again and expect all four to be VISIBLE, which pins down the way back. The same sequence with COLLAPSE should give GONE for the last two slots after the second bind. An empty list should hide all four, and a check that each visible slot receives the url of its own index would protect the mapping now that it comes from the list order. The header comment also has to say what happens to a slot without an entry, because it currently describes only the filled case.

@@ -3,14 +3,16 @@
  * images and a button. createViewHolder inflates the layout and looks up a barrier, four circle
  * image views, a button text view and the section text in that order, stopping at the first
  * missing view. The barrier is checked but not passed into RowPromotedInfoBinding. On bind, the
- * title is formatted from the last section's category, each image slot is filled from the matching
- * entry of lastItemData, and the button and the root each get their own click listener holding the
- * holder and the item.
+ * title is formatted from the last section's category and each image slot is filled from the
+ * matching entry of lastItemData. A slot without an entry is hidden, and the delegate's
+ * emptySlotMode decides whether it still takes up space. The button and the root each get their own
+ * click listener holding the holder and the item.
  */
 package result.rows
 
 import app.diff.BaseAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,15 @@
 import res.R
 import viewbinding.ViewLookup
 
-class PromotedAdapterDelegate : BaseItemDelegate() {
+/**
+ * Delegate for the promoted row.
+ *
+ * @param emptySlotMode what a preview slot does when the item has no image for it. By default the
+ * slot is not drawn but keeps its space, so the other previews stay where they are.
+ */
+class PromotedAdapterDelegate(
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP_SPACE,
+) : BaseItemDelegate() {
 
     override fun dataClass() = ResultPromotedData::class
 
@@ -105,6 +115,15 @@
         binding: RowPromotedInfoBinding,
         val clickListener: OneArgCallback<Any, Unit>?,
     ) : BaseAdapterViewHolder(binding = binding) {
+
+        // Preview images in display order; the position is the index into lastItemData.
+        private val previewSlots = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4,
+        )
+
         override fun bindData(data: BaseAdapterData, position: Int) {
             (data as ResultPromotedData).let { data ->
 
@@ -118,36 +137,17 @@
                     lastSectionTitle)
 
                 // images
-                data.lastItemData.getOrNull(0)?.let {
-                    binding.image1.setUrlImage(
-                        it.url,
-                        R.drawable.bg_image_place_holder_10,
-                        10,
-                    )
-                }
-
-                data.lastItemData.getOrNull(1)?.let {
-                    binding.image2.setUrlImage(
-                        it.url,
-                        R.drawable.bg_image_place_holder_10,
-                        10,
-                    )
-                }
-
-                data.lastItemData.getOrNull(2)?.let {
-                    binding.image3.setUrlImage(
-                        it.url,
-                        R.drawable.bg_image_place_holder_10,
-                        10,
-                    )
-                }
-
-                data.lastItemData.getOrNull(3)?.let {
-                    binding.image4.setUrlImage(
-                        it.url,
-                        R.drawable.bg_image_place_holder_10,
-                        10,
-                    )
+                previewSlots.forEachIndexed { index, slot ->
+                    val item = data.lastItemData.getOrNull(index)
+                    // Shown before loading, so the image is never requested for a collapsed view.
+                    updateSlotVisibility(slot, filled = item != null)
+                    item?.let {
+                        slot.setUrlImage(
+                            it.url,
+                            R.drawable.bg_image_place_holder_10,
+                            10,
+                        )
+                    }
                 }
 
                 // click
@@ -158,5 +158,22 @@
                 binding.rootLayout.setOnClickListener(PromotedRootClickListener(this, data))
             }
         }
+
+        /**
+         * Must be called for filled slots as well: in a recycled row the slot may still be hidden
+         * from the previous item.
+         */
+        private fun updateSlotVisibility(slot: View, filled: Boolean) {
+            slot.visibility = if (filled) View.VISIBLE else emptySlotMode.visibility
+        }
+    }
+
+    /** How a preview slot without a matching entry in lastItemData is hidden. */
+    enum class EmptySlotMode(internal val visibility: Int) {
+        /** The slot is not drawn but keeps its space in the row. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The slot is not drawn and takes no space in the row. */
+        COLLAPSE(View.GONE),
     }
 }
